Stacked bar totals can come out wrong, or go missing, without any trace. If a series in a stacked group has more points than the group's first series, its extra points are left out of the totals. NaN values get no bar. A repeated call for the same group replaces that group's totals. None of this is reported, so when a stack outline looks short or a category has no total, nothing explains why. I'd like the bar glyph to report these cases through standard logging. Chart output and the JSON sent to the page must stay exactly as they are.

The class does two things with bar series. dealShape4Bar turns each value into a rectangle placed by the parent plot. setTotalRectForStackedBar then unions the rectangles of a stacked group per category and stores the result in stackedTotals, keyed by the group's first series index. toJSONObject later ships those unions. Each step silently drops or overwrites data in a way that shows up later as a visual oddity, and nothing is left behind to connect the oddity to its cause.

The sharpest case is the sizing of totals. The array is created with series[0].getDataPointCount() entries, and the inner loop runs only to totals.length. Take a group whose first series has 3 points and whose second series has 5. Points 3 and 4 of the second series get shapes from dealShape4Bar, but no stack total ever includes them. Today that loss is silent. The stack outline for those categories is simply missing from the JSON. After the change the loop still ignores them, but it first logs a warning for each such series. The warning names its series index and point count, plus the first series' index and the total count of 3, and says that the extra points are left out. I use warning level because real data goes missing from the output.

I keep the sizing rule itself. Changing it would change the length of the arrays under stackedTotals. The page code probably aligns those arrays with categories, so different lengths would change what the client receives. The task is to explain the current behaviour, not to alter it. The comment above the array creation stays true, and I extend it to mention the warning.

NaN handling in dealShape4Bar is deliberate, as its comment says: no shape, and therefore no part in the stack totals. It becomes confusing only when a whole category vanishes and nobody can tell whether the value was NaN or the sizing rule cut it off. I count the skipped values in the loop through an else branch on the existing NaN test. After the loop I log one summary line at fine level, but only when fine is enabled. The line gives the series index, how many of its points were shaped, how many NaN values were skipped, and the bar width the plot returned. For values 2, NaN, 4 it reports 2 of 3 points shaped and 1 skipped. The shapes set are the same as today. Bar3DPlotGlyph calls the super method, so 3D bars get the same line for free.

The other two silent paths in setTotalRectForStackedBar are the empty-array early return and the put into stackedTotals. An empty array records nothing, and a fine message now says so. For the put, I use the previous value that Map.put already returns. If it is non-null, a repeated call just replaced a group's totals. At fine level I report the group key, both category counts, and how many categories in the new array have no bar, which become JSON nulls. The map gets the same contents and keeps the same LinkedHashMap insertion order as before, so toJSONObject is unaffected.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in nothing else that logs, so I add no new dependency. The logger is a private static final field named after this class. The subclass shares it, and no other file can come to depend on it. Every message that builds strings in a hot path sits behind isLoggable(Level.FINE). dealShape4Bar runs once per series on every layout, and concatenation there should cost nothing when fine logging is off. The warning is not guarded that way, because it fires only in the abnormal case.

Edge cases. With a zero-point series, the summary reads 0 of 0 shaped and 0 skipped, which is harmless. When the first series is itself the longest, no warning fires, even if later series are shorter. Shorter series already leave null shapes, which the existing null check handles, so there is nothing lost to report. In the replacement message the empty-category count is worked out only when fine is loggable, so the normal path does no extra loop.

A test should attach a handler to the class's logger and pin down three things. First, a group with lengths 3 and 5 gives exactly one warning naming the second series and leaves a totals array of length 3. Second, calling setTotalRectForStackedBar twice for the same first series logs the replacement at fine level and keeps a single entry. Third, a series with one NaN value reports one skipped point and sets shapes for the rest. It should also check that toJSONObject output is the same with logging at fine level and with it off.

Nothing a caller passes or receives changes. CustomPlotGlyph keeps calling dealShape4Bar and setTotalRectForStackedBar with the same arguments, and gets the same shapes and the same stackedTotals JSON.

@@ -15,6 +15,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places bar series in their slots, stacked on the series before them in their group, as the
@@ -22,12 +24,18 @@
  */
 public class Bar2DPlotGlyph extends CategoryPlotGlyph {
     /**
+     * Reports skipped values, points left out of stack totals and replaced group totals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Bar2DPlotGlyph.class.getName());
+
+    /**
      * Per stacked group, keyed by its first series, the bounds of the whole stack per category.
      */
     private Map<Integer, Rectangle2D[]> stackedTotals = new LinkedHashMap<Integer, Rectangle2D[]>();
 
     public void dealShape4Bar(DataSeries series, CustomPlotGlyph plot, BarDataWithAxisGlyph bar, int index) {
         double barWidth = plot.getBarPercent(bar.barCount);
+        int skipped = 0;
         for (int i = 0; i < series.getDataPointCount(); i++) {
             double value = series.getValue(i);
             // NaN values get no shape, which also leaves them out of the stack totals.
@@ -43,17 +51,31 @@
                 // therefore the smaller pixel and the height the absolute difference.
                 series.setShape(i, new Rectangle2D.Double(x0, Math.min(y0, y1), bar.xAxisGlyph.getPixel(start + barWidth) - x0,
                         Math.abs(y1 - y0)), bar.yAxisGlyph.format(value));
+            } else {
+                skipped++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = series.getDataPointCount();
+            LOGGER.fine("Bar series " + series.getSeriesIndex() + ": " + (count - skipped) + " of " + count
+                    + " points shaped, " + skipped + " NaN values skipped, bar width " + barWidth + ".");
         }
     }
 
     public void setTotalRectForStackedBar(DataSeries[] series) {
         if (series.length == 0) {
+            LOGGER.fine("No series given for a stacked bar group; no totals recorded.");
             return;
         }
-        // Sized by the first series' point count, so points past that count are not totalled.
+        // Sized by the first series' point count, so points past that count are not totalled;
+        // a warning names each series that loses points this way.
         Rectangle2D[] totals = new Rectangle2D[series[0].getDataPointCount()];
         for (DataSeries s : series) {
+            if (s.getDataPointCount() > totals.length) {
+                LOGGER.warning("Stacked series " + s.getSeriesIndex() + " has " + s.getDataPointCount()
+                        + " points but its group is sized by series " + series[0].getSeriesIndex() + " with "
+                        + totals.length + "; the extra points are left out of the stack totals.");
+            }
             for (int i = 0; i < totals.length; i++) {
                 if (s.getShape(i) != null) {
                     totals[i] = totals[i] == null ? s.getShape(i).getBounds2D() : totals[i].createUnion(s.getShape(i).getBounds2D());
@@ -62,7 +84,17 @@
         }
         // Keyed by the group's first series index, so calling again for the same group replaces
         // its totals.
-        stackedTotals.put(series[0].getSeriesIndex(), totals);
+        Rectangle2D[] previous = stackedTotals.put(series[0].getSeriesIndex(), totals);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            int empty = 0;
+            for (Rectangle2D total : totals) {
+                if (total == null) {
+                    empty++;
+                }
+            }
+            LOGGER.fine("Replaced stack totals of group " + series[0].getSeriesIndex() + ": " + previous.length
+                    + " categories before, " + totals.length + " now, " + empty + " of them without a bar.");
+        }
     }
 
     public JSONObject toJSONObject(Repository repository) throws JSONException {
